The withdrawal coupon screen asks for the user's trading accounts only once, when it opens. If that request fails, the account stays blank, the chooser opens empty, and submitting still sends a withdrawal with no account or currency. Tapping the account row or submit without an account should ask for the accounts again. The chooser should open only when there are accounts to show, and no withdrawal should go out without one. An account the user confirmed should also survive the screen being recreated, and the submitted account and currency must always belong together.

The account query fills mList and picks a default, and everything afterwards relies on it having worked. When the answer carries a code other than "V00000", the code only writes a log line. When onError fires, it only closes the loading dialog. In both cases mList stays empty, the account text stays blank and currentAccountCurrency stays null. Nothing on the tap paths asks again, so the user has to leave the screen and come back.

The two tap handlers behave as if the query had succeeded. The account row rebuilds dataList from mList and opens the popup whether or not there is anything in it. The submit case calls withdrawCoupon directly. With a failed query, the request map then carries the blank account text as "login" and null as "currency". How the server or the HTTP layer treats that null still has to be checked, but a withdrawal to nowhere is not something this screen should send.

The second weakness is that the chosen account is held in two places. Its id lives in the text of tv_MT4Account and its currency in a separate string. The popup handler sets the text first and then searches mList for the currency. If no entry matches, the new id is displayed while the old currency stays. That is probably rare, because the popup's labels come from the same list, but the two values have no reason to be able to drift apart.

I replace the currency string with selectedAccount, the actual list entry. selectAccount is the only place that sets it, and it writes the label at the same time. withdrawCoupon then takes both the id and the currency from that one object. The amount still comes from tv_money, and the request keys stay as they are, so the server receives the same fields as before whenever an account is chosen.

For recovery, I retry when the user taps instead of retrying automatically in onError. An automatic retry would need a limit and a delay, and it could keep the loading dialog in front of someone who is simply offline. A tap on the row or on submit already says that the user wants an account now, so it is the natural moment to ask again. It also reuses getWelfareAccount, including its loading dialog.

The two taps should differ after a successful retry. Someone who tapped the row wanted the chooser, so openPopupWhenLoaded remembers that and finishAccountQuery opens the popup once the accounts are there. Someone who tapped submit gets the default account filled in, and nothing more. I considered sending the withdrawal straight after the reload, but the user would not yet have seen which account the money goes to. A second tap is a fair price for that.

Take a query that fails through onError. Under the present lines, tapping submit builds a request with login "" (given that the account label starts out blank) and currency null. Under the new lines, selectedAccount is null, so the same tap runs the account query instead. If the answer now holds 1001 in USD and 1002 in EUR and the stored "accountCd" is "1002", the screen shows 1002, and the next tap sends login "1002" with currency "EUR".

Recreation is the other gap. The default pick compares account ids with the stored "accountCd" and otherwise takes the first entry. It knows nothing about a choice made in the popup. With the same two accounts and "accountCd" equal to "1001", a user who confirms 1002 and then has the activity recreated is back on 1001 once the accounts reload. That is easy to miss just before submitting. Whether rotation triggers it depends on the manifest, but the system can also recreate the activity after reclaiming its process.

So I keep the confirmed id in chosenAccountId and write it in onSaveInstanceState. onCreate reads it back before initParam runs, because initParam is what probably leads to the query. The default pick then looks for that id first, then for "accountCd", then takes the first entry. In the example above, 1002 and its EUR come back. If the confirmed account is no longer in the list, the pick falls through to the two existing rules.

I save only an id the user confirmed, not every selection. A default pick can always be recomputed, and saving it would turn a fallback into a preference. Suppose the stored account is missing and the first entry is used: after recreation the screen should still prefer the stored account if it has appeared since. Storing the id alone also means the currency always comes from a fresh answer. If the reload after recreation fails, chosenAccountId is still set, so a later successful retry honours it.

Since several taps can now start the query, overlapping runs need thought. accountsLoading lets only one run at a time, and both the answer and the error path go through finishAccountQuery, which clears it. A row tap while a query is running still sets openPopupWhenLoaded, so the chooser opens when that running query ends and no second one starts. The flag is consumed every time a query ends, so a request left over from a failed attempt cannot open the popup later.

Opening a popup from a network callback also raises a lifecycle question: the answer can arrive after the user has left. finishAccountQuery skips the popup while the activity is finishing, and onDestroy clears openPopupWhenLoaded, which covers a recreation where the old instance is destroyed without finishing. Either way, a late answer does not try to attach a window to a screen that is gone.

A successful answer that holds no accounts, or whose type is not 1, changes behaviour too. The row used to open an empty chooser; now it asks again and opens nothing if there is still nothing to choose. Submit likewise asks again instead of sending a request. I accept that this case ends without an explanation, since suitable wording would need its own translated strings. Confirming a popup value that matches no entry now leaves the whole selection alone. The generated view binding uses this activity as its target, so the bound views keep their names and types.

A test should pin down that submitting after a failed query sends no withdrawal and starts exactly one account query, and that a later submit carries the id and currency of the same entry. It should also check that a row tap after a failure opens the chooser only when the retry brings accounts, and that a second failure leaves the row usable. For recreation, it should confirm 1002 over a stored 1001, recreate the activity, and expect 1002 with its own currency. The same case with 1002 missing from the new list should end on 1001.

@@ -1,10 +1,11 @@
 /*
  * Shows one withdrawal coupon passed in through the intent extras, lets the user choose a trading
  * account, and submits the withdrawal. onCreate binds the views first, then reads the coupon
- * extras and starts the account query, which fills mList and picks a default account and currency.
- * The account popup rebuilds dataList from mList and can change the chosen account and its
- * currency. Submitting sends the shown amount, the chosen account, its currency and the coupon
- * ids, and on success posts an EventBus string and closes the screen.
+ * extras and starts the account query, which fills mList and picks a default account. The account
+ * popup rebuilds dataList from mList and can change the selected account; a confirmed choice is
+ * kept when the activity is recreated. While there is no account, tapping the account row or the
+ * submit button runs the query again. Submitting sends the shown amount, the selected account, its
+ * currency and the coupon ids, and on success posts an EventBus string and closes the screen.
  */
 package cn.com.velsatro.page.mine.activity;
 
@@ -34,7 +35,6 @@
 import cn.com.velsatro.util.ToastUtils;
 import cn.com.velsatro.view.MyLoadingView;
 import cn.com.velsatro.view.popup.TransferAccountsPopup;
-import cn.com.velsatro.view.TimeSelection.utils.TextUtil;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -77,8 +77,8 @@
 
     private TransferAccountsPopup transferAccountsPopup;
     /**
-     * Accounts from the most recent account query; the popup's labels and the currency lookups are
-     * both derived from this list.
+     * Accounts from the most recent account query; the popup's labels and the selected account
+     * both come from this list.
      */
     private List<NoviceWelfareAccountBean.DataBean.ObjBean.ListAccountBean> mList = new ArrayList<>();
     //弹框中显示的账号列表
@@ -87,10 +87,23 @@
     private String detailUrl;
     private Bundle bundle;
     /**
-     * Set by the default pick after the account query or by a popup confirmation, and sent as
-     * "currency" on submit; it stays null until one of those runs.
-     */
-    private String currentAccountCurrency; //提现账号的币种
+     * Set by the default pick after the account query or by a popup confirmation; its id and
+     * currency are sent on submit. It stays null until one of those runs.
+     */
+    private NoviceWelfareAccountBean.DataBean.ObjBean.ListAccountBean selectedAccount; //提现账号
+    private static final String KEY_CHOSEN_ACCOUNT = "chosen_account";
+    /**
+     * Id of the account the user confirmed in the popup, null while only a default was picked. It
+     * is saved with the instance state, so the choice outlives a recreation of the activity.
+     */
+    private String chosenAccountId;
+    //账号列表是否正在请求中
+    private boolean accountsLoading;
+    /**
+     * True when the user tapped the account row before there were accounts; the popup then opens as
+     * soon as the query brings some.
+     */
+    private boolean openPopupWhenLoaded;
     private String couponId;
     private String userCouponId;
 
@@ -102,6 +115,12 @@
         // Binding has to happen before initParam, because initParam writes straight into the bound
         // TextViews.
         ButterKnife.bind(this);
+
+        // The confirmed account has to be restored before initParam, because initParam starts the
+        // account query and the default pick looks at it first.
+        if (null != bundle) {
+            chosenAccountId = bundle.getString(KEY_CHOSEN_ACCOUNT);
+        }
 
         initParam();
         initView();
@@ -174,6 +193,11 @@
 
     // 获取活动用户的账号
     private void getWelfareAccount() {
+        // The query can be started again by a tap, so only one runs at a time.
+        if (accountsLoading) {
+            return;
+        }
+        accountsLoading = true;
         MyLoadingView.showProgressDialog(this, getString(R.string.loading));
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", spUtils.getString("userId"));
@@ -193,31 +217,18 @@
                     if (bean.getData().getObj().getType() == 1) {  //默认选中当前账号，没有则选第一个
                         mList.clear();
                         mList.addAll(bean.getData().getObj().getListAccount());
-                        for (int i = 0; i < mList.size(); i++) {
-                            // Account ids are compared as strings against the stored "accountCd",
-                            // so the stored account is preselected when it is in the list.
-                            if (String.valueOf(mList.get(i).getAccountId()).equals(spUtils.getString("accountCd"))){
-
-                                tv_MT4Account.setText(String.valueOf(mList.get(i).getAccountId()));
-                                currentAccountCurrency = mList.get(i).getCurrencyType();
-                                break;
-                            }
-                        }
-                        // Falls back to the first account only when no match filled the field and
-                        // the list has at least one entry; an empty list leaves the account blank.
-                        if (TextUtil.isEmpty(tv_MT4Account.getText().toString()) && !mList.isEmpty()) {
-                            tv_MT4Account.setText(String.valueOf(mList.get(0).getAccountId()));
-                            currentAccountCurrency = mList.get(0).getCurrencyType();
-                        }
+                        selectDefaultAccount();
                     }
                 } else {
                     LogUtils.d("okhttp--", "获取活动用户账号失败" + bean.getResultCode());
                 }
+                finishAccountQuery();
             }
 
             @Override
             public void onError(Throwable e) {
                 MyLoadingView.closeProgressDialog();
+                finishAccountQuery();
             }
 
             @Override
@@ -228,17 +239,103 @@
 
 
     /**
-     * 提现优惠券
+     * Ends one account query, whether it was answered or failed. A popup the user asked for in the
+     * meantime opens only when there are accounts to show and the screen is still in use.
+     */
+    private void finishAccountQuery() {
+        accountsLoading = false;
+        boolean openPopup = openPopupWhenLoaded;
+        openPopupWhenLoaded = false;
+        if (openPopup && !mList.isEmpty() && !isFinishing()) {
+            showAccountPopup();
+        }
+    }
+
+    /**
+     * 默认选中账号：先选用户确认过的账号，其次当前账号，都没有则选第一个
+     */
+    private void selectDefaultAccount() {
+        NoviceWelfareAccountBean.DataBean.ObjBean.ListAccountBean account = findAccount(chosenAccountId);
+        if (account == null) {
+            account = findAccount(spUtils.getString("accountCd"));
+        }
+        if (account == null && !mList.isEmpty()) {
+            account = mList.get(0);
+        }
+        // An empty list leaves the account blank.
+        if (account != null) {
+            selectAccount(account);
+        }
+    }
+
+    /**
+     * Account ids are compared as strings; returns null when the id is not in mList.
+     */
+    private NoviceWelfareAccountBean.DataBean.ObjBean.ListAccountBean findAccount(String accountId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (String.valueOf(mList.get(i).getAccountId()).equals(accountId)) {
+                return mList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The only place that changes the selected account, so the shown id always belongs to it.
+     */
+    private void selectAccount(NoviceWelfareAccountBean.DataBean.ObjBean.ListAccountBean account) {
+        selectedAccount = account;
+        tv_MT4Account.setText(String.valueOf(account.getAccountId()));
+    }
+
+    /**
+     * 选择交易账户弹框
+     */
+    private void showAccountPopup() {
+        dataList.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            dataList.add(String.valueOf(mList.get(i).getAccountId()));
+        }
+        // The current account text is passed to the popup so it can mark the existing choice.
+        transferAccountsPopup = new TransferAccountsPopup(this, dataList, tv_MT4Account.getText().toString(), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The popup is dismissed on any click, but only the OK button changes the
+                // selection.
+                transferAccountsPopup.dismiss();
+                if (view.getId() == R.id.tv_OK) { //确认选择
+                    confirmAccount(transferAccountsPopup.getmTpye());
+                }
+            }
+        });
+        // The popup is anchored at the bottom centre, using the layout's ll_Current view as the
+        // anchor.
+        transferAccountsPopup.showAtLocation((View) findViewById(R.id.ll_Current), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Takes over the account confirmed in the popup; an id that is not in mList changes nothing.
+     */
+    private void confirmAccount(String accountId) {
+        NoviceWelfareAccountBean.DataBean.ObjBean.ListAccountBean account = findAccount(accountId);
+        if (account != null) {
+            chosenAccountId = accountId;
+            selectAccount(account);
+        }
+    }
+
+    /**
+     * 提现优惠券，调用前必须已有选中的账号
      */
     private void withdrawCoupon() {
         MyLoadingView.showProgressDialog(this, getString(R.string.loading));
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", spUtils.getString("token"));
-        // The amount and account are read back from the displayed text, so the request carries
-        // whatever the screen currently shows.
-        map.put("login", tv_MT4Account.getText().toString());  //提现的账户
+        // The account and its currency come from the same entry, so they always belong together.
+        // The amount is read back from the displayed text.
+        map.put("login", String.valueOf(selectedAccount.getAccountId()));  //提现的账户
         map.put("money", tv_money.getText().toString());
-        map.put("currency", currentAccountCurrency);    //币种
+        map.put("currency", selectedAccount.getCurrencyType());    //币种
         map.put("couponId", couponId);
         map.put("userCouponId", userCouponId);
         HttpUtils.getData(RetrofitHelper.getHttpService().withdrawCoupon(map), new Observer<BasicBean>() {
@@ -306,48 +403,40 @@
 
             case R.id.rl_SelectBankCard:  // 选择交易账户
                 ScreenUtils.closeKeyboard(this);
-                dataList.clear();
-                for (int i = 0; i < mList.size(); i++) {
-                    dataList.add(String.valueOf(mList.get(i).getAccountId()));
-                }
-                    // The current account text is passed to the popup so it can mark the existing
-                    // choice.
-                    transferAccountsPopup = new TransferAccountsPopup(this, dataList, tv_MT4Account.getText().toString(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The popup is dismissed on any click, but only the OK button changes
-                            // the selection.
-                            transferAccountsPopup.dismiss();
-                            switch (view.getId()) {
-                                case R.id.tv_OK: //确认选择
-                                    tv_MT4Account.setText(transferAccountsPopup.getmTpye());
-                                    for (int i = 0; i < mList.size(); i++) {
-                                        // The currency is looked up by matching the chosen id
-                                        // string against mList; if nothing matches, the previous
-                                        // currency is kept.
-                                        if (String.valueOf(mList.get(i).getAccountId()).equals(transferAccountsPopup.getmTpye())) {
-                                            currentAccountCurrency = mList.get(i).getCurrencyType();
-                                            break;
-                                        }
-                                    }
-                                    break;
-                            }
-                        }
-                    });
-                    // The popup is anchored at the bottom centre, using the layout's ll_Current
-                    // view as the anchor.
-                    transferAccountsPopup.showAtLocation((View) findViewById(R.id.ll_Current), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                if (mList.isEmpty()) {
+                    // Nothing to choose from yet: ask again and open the popup once accounts
+                    // arrive.
+                    openPopupWhenLoaded = true;
+                    getWelfareAccount();
+                } else {
+                    showAccountPopup();
+                }
                 break;
 
 
             case R.id.tv_submit:  //提现
-                withdrawCoupon();
+                if (selectedAccount == null) {
+                    // Without an account only the query is repeated. The user submits again after
+                    // seeing which account was picked.
+                    getWelfareAccount();
+                } else {
+                    withdrawCoupon();
+                }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed choice is saved; a default pick is worked out again from the new list.
+        outState.putString(KEY_CHOSEN_ACCOUNT, chosenAccountId);
     }
 
     @Override
     public void onDestroy() {
+        // A late answer to the account query must not open a popup on a destroyed screen.
+        openPopupWhenLoaded = false;
         super.onDestroy();
     }
 
